The SDK initialiser test only shows one side of the once-only rule. It checks that a second load does not initialise a network again, but it never shows that the static init flags are what cause this. It does not check that the flags are left set after a load. It also does not check that clearing them lets a later load initialise again with that load's own ids. A broken reset, or an SDK that ignores the flags, would go unnoticed. The test should cover both sides so the flags are clearly what enforces the rule.

The existing test clears the four static flags on `SdkInitializer`: `ttInitDone`, `gdtInitDone`, `sigmobInitDone` and `mintegralInitDone`. It takes the current `initCount` of each fake SDK, then runs two passes of loads with ids ending in 0 and then 1. After that it idles the main looper and asserts three things: eight events arrived, each count grew by one, and every recorded id ends in 0. That proves the second pass reused the first initialisation. It does not prove why. The flags are only ever written in this test, never read. Nothing checks that a load leaves them set, or that they decide anything.

Two things are missing. First, after the loads the flags should all read true. If one stayed false, a later load in another test, or in the app, would probably initialise that network again. Second, there is the converse case. If the flags are cleared between two loads, each SDK should be initialised twice, and the recorded ids should be the later ones. Only that case shows the flags are the real gate. Without it, a fake SDK or a platform class that refused a second init for some other reason would pass the current test just as well.

I add the flag check to the existing test as one assertion. It builds a `boolean[]` of the four flags and compares its `Arrays.toString` form against "[true, true, true, true]". This matches the style the test already uses for the count differences, and a failure message shows which network is wrong. The converse case becomes a second test method. It needs a reset between two loads, which does not fit inside the first test's single-pass story.

The second test repeats the setup of the first: clear the flags and load the four networks. I would rather not copy four lines of loading and two lines of resetting. So I move the flag reset into a private static `resetInitFlags()` and the four load calls into `loadAllFour(activity, i, events)`. The loop in the first test then calls the helper with its index. The ids built inside the helper stay exactly as they were ("tt" + i, "gdt" + i, "sig" + i with "key" + i, "mtg" + i with "key" + i), and the codes "code", "pos", "pl" and "unit" are unchanged. So the first test still loads the same eight ads in the same order and its assertions keep their meaning. No check is dropped or loosened.

In the new test, the first pass uses suffix 0. The flags are then cleared again, and the second pass uses suffix 1. Both passes go into the same `RecordingCallBack`, so after idling the looper the events list should still hold eight entries. The counts are compared as differences against values taken at the start, as in the first test, because `TTAdSdk.initCount` and the instance counts are static or singleton state that other tests change. With the flags cleared in between, each difference should be 2, giving "[2, 2, 2, 2]" instead of the first test's "[1, 1, 1, 1]". The ids should read "tt1 gdt1 sig1/key1 mtg1/key1" instead of "tt0 gdt0 sig0/key0 mtg0/key0". This assumes each fake SDK overwrites its stored ids on every init. That is probably how the fakes behave, since the first test relies on them holding whatever the single init passed.

An edge case is that both tests share static state. Each test calls `resetInitFlags()` first and measures counts as differences, so the order in which JUnit runs them does not matter. The new flag assertion runs in the first test right after a fresh initialisation. It therefore checks what the initialiser itself did, not something left over from earlier tests. That assumes `SdkInitializer` sets each flag once its SDK's init call returns, which its field names strongly suggest.

The header comment at the top describes a single test. I extend it with a sentence on the second test, so the description of what the file checks stays true. The existing inline comments in the first test remain accurate, since the loop still makes two passes with ids ending in 0 and 1.

Under the present lines, a regression where a fake SDK ignored a second init call regardless of the flags would leave the test green. Under the new lines, the second test would see a difference of 1 for that SDK and an id ending in 0, so it would fail with "[2, 2, 2, 1]" or a stale id in the message.

@@ -4,6 +4,8 @@
  * Afterwards, each fake SDK's initCount has grown by exactly one and holds the ids of the first
  * load. The init flags are cleared first and the counts are compared as differences, because both
  * are static and earlier tests may have changed them.
+ * A second test clears the flags between two loads and expects each SDK to be initialised again,
+ * this time with the ids of the later load, so the flags are shown to be what guards the rule.
  */
 package com.bh.sdk;
 
@@ -37,8 +39,7 @@
 
     @Test
     public void eachNetworkIsInitialisedOnceWithTheFirstIdsForTwoLoads() {
-        SdkInitializer.ttInitDone = SdkInitializer.gdtInitDone = false;
-        SdkInitializer.sigmobInitDone = SdkInitializer.mintegralInitDone = false;
+        resetInitFlags();
         GDTADManager gdt = GDTADManager.getInstance();
         WindAds sigmob = WindAds.sharedAds();
         MIntegralSDK mintegral = MIntegralSDKFactory.getMIntegralSDK();
@@ -48,10 +49,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingCallBack events = new RecordingCallBack();
         for (int i = 0; i < 2; i++) {
-            new TtFullVideoAd().load(activity, 1, texts("tt" + i, null, "code", null), events);
-            new GdtRewardVideoPlatform().loadAd(activity, 1, texts("gdt" + i, null, "pos", null), events);
-            new SigmobFullVideoAd().load(activity, 1, texts("sig" + i, "key" + i, "pl", null), events);
-            new MintegralRewardVideoPlatform().loadAd(activity, 1, texts("mtg" + i, "key" + i, "unit", "pl"), events);
+            loadAllFour(activity, i, events);
         }
         // Running the main looper delivers queued callbacks; eight events means each of the eight
         // loads answered.
@@ -65,5 +63,44 @@
         // them.
         assertEquals("tt0 gdt0 sig0/key0 mtg0/key0", TTAdSdk.appId + " " + gdt.appId + " " + sigmob.options.appId
                 + "/" + sigmob.options.appKey + " " + mintegral.appId + "/" + mintegral.appKey);
+        // Each flag is left set, so a later load in the same process skips initialisation too.
+        assertEquals("[true, true, true, true]", Arrays.toString(new boolean[]{SdkInitializer.ttInitDone,
+                SdkInitializer.gdtInitDone, SdkInitializer.sigmobInitDone, SdkInitializer.mintegralInitDone}));
+    }
+
+    @Test
+    public void clearingTheInitFlagsLetsALaterLoadInitialiseAgainWithItsOwnIds() {
+        resetInitFlags();
+        GDTADManager gdt = GDTADManager.getInstance();
+        WindAds sigmob = WindAds.sharedAds();
+        MIntegralSDK mintegral = MIntegralSDKFactory.getMIntegralSDK();
+        int tt = TTAdSdk.initCount, gdtCount = gdt.initCount, sigmobCount = sigmob.initCount, mtgCount = mintegral.initCount;
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingCallBack events = new RecordingCallBack();
+        loadAllFour(activity, 0, events);
+        resetInitFlags();
+        loadAllFour(activity, 1, events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(8, events.events.size());
+        // With the flags cleared in between, both loads initialise every SDK.
+        assertEquals("[2, 2, 2, 2]", Arrays.toString(new int[]{TTAdSdk.initCount - tt,
+                gdt.initCount - gdtCount, sigmob.initCount - sigmobCount, mintegral.initCount - mtgCount}));
+        // The later initialisation replaces the ids, so every recorded id ends in 1.
+        assertEquals("tt1 gdt1 sig1/key1 mtg1/key1", TTAdSdk.appId + " " + gdt.appId + " " + sigmob.options.appId
+                + "/" + sigmob.options.appKey + " " + mintegral.appId + "/" + mintegral.appKey);
+    }
+
+    private static void resetInitFlags() {
+        SdkInitializer.ttInitDone = SdkInitializer.gdtInitDone = false;
+        SdkInitializer.sigmobInitDone = SdkInitializer.mintegralInitDone = false;
+    }
+
+    private static void loadAllFour(Activity activity, int i, RecordingCallBack events) {
+        new TtFullVideoAd().load(activity, 1, texts("tt" + i, null, "code", null), events);
+        new GdtRewardVideoPlatform().loadAd(activity, 1, texts("gdt" + i, null, "pos", null), events);
+        new SigmobFullVideoAd().load(activity, 1, texts("sig" + i, "key" + i, "pl", null), events);
+        new MintegralRewardVideoPlatform().loadAd(activity, 1, texts("mtg" + i, "key" + i, "unit", "pl"), events);
     }
 }
